The setup tutorial can only be paged with the buttons at the bottom. Dragging sideways across a page does nothing, though that is the gesture people tend to try first on a multi-page introduction. Let a sideways swipe over the page body move to the next or previous page, following the reading direction, so it also feels right in right-to-left languages. Short or accidental drags should leave the page alone, and vertical scrolling must keep working. A swipe must never complete the setup: on the last page only the button does that. The buttons behave as they do today.

The page body today reacts to one gesture only. Its Box takes the leftover height through weight(1f), fills the width, and then applies verticalScroll. Nothing in that chain listens for horizontal movement, so a sideways drag is simply lost. The page changes only when something writes to pageState, and the comment above the index read names onNextClick and onBackClick as the two routes for that.

That makes the feature cheap to attach. The index is plain observable state, and reading intValue subscribes the composable, so a third writer needs no new plumbing: if a swipe moves the index, the screen recomposes just as it does after a button press. I need a gesture detector on the body, a rule that turns a finished drag into a page turn, and comments that no longer claim the buttons are the only way through.

The obvious alternative is a HorizontalPager, which would bring a sliding animation with it. It also brings its own page state, which would have to be kept in step with the MutableIntState that the caller owns. That is a second source of truth and a much larger rewrite for a modest gain. Listening with detectHorizontalDragGestures, from the foundation library already in use, keeps pageState as the only index and leaves the page content alone.

I also don't want the swipe to call onNextClick directly. That function compares the index with pages.lastIndex and runs onFinish when there is no next page. A deliberate tap on a button is a fair way to end setup, but a stray swipe is not. So the swipe gets its own rule, which uses the same comparison and the same setStep call but does nothing at the end of the list. Going back uses onStepBack only when the index is above 0, so a swipe on the first page cannot push the index below the range that pages and pageIcons are indexed with.

Direction needs care. In a left-to-right layout a finger moving left produces a negative horizontal distance and should mean forward. In a right-to-left layout the same movement should mean back. I convert the raw distance once into a forward amount, negated for left-to-right and unchanged for right-to-left, and both branches then work on that amount. The layout direction comes from LocalLayoutDirection, so it follows whatever the surrounding composition uses.

A threshold separates a swipe from a wobble. I take Dimens.dp40 and convert it to pixels inside the pointer scope, where the density is available, so the physical distance is about the same on every screen. The detector only starts reporting after the platform's touch slop, which means the finger really travels slightly further than that. I add up the movement during the drag and judge it once, when the finger lifts. One swipe can therefore turn at most one page, and dragging out and back again before letting go cancels itself. If the gesture is cancelled, only the end callback would turn the page, so nothing happens.

Take a list of nine pages on a screen where the threshold comes to 100 pixels, left-to-right, with the index at 2. A drag of -260 does nothing under the present lines. Under the new ones the forward amount is 260, which reaches 100, and 2 is below 8, so the index becomes 3. A drag of -60 gives 60 and stays on 2. In a right-to-left layout, -260 gives a forward amount of -260 and the index goes back to 1. At index 8 a drag of -260 fails the 8 < 8 comparison, so the page stays and onFinish is not called.

Sharing the body with vertical scrolling should be safe because each detector waits for slop along its own axis, and whichever claims the pointer first consumes the movement. I put the swipe ahead of verticalScroll in the chain so that it covers the whole visible body, including the empty area under a short page. Controls inside a page should still take taps, since a tap never gets past the slop. A diagonal drag is worth trying by hand on a real device.

The detector restarts when the pages, the state object, the threshold or the direction changes. Those are all the values its block captures, so it cannot act on an outdated one. The current index is not among them because the rule reads pageState at the moment the drag ends.

The decision is a plain function without any composable context, so unit tests can cover it directly. They should pin a forward and a backward turn in both directions, a distance exactly at the threshold, which counts, and one just short of it, which doesn't. They should also check that the first page ignores a backward swipe and that the last page ignores a forward one.

@@ -3,7 +3,8 @@
  * page index in pageState. The body reads that index once and builds four parts from it: a header
  * with a counter and a progress bar, a title row taken from pages and pageIcons, a scrolling body
  * chosen by a when on the index, and a bottom row. The bottom row's buttons call onBackClick and
- * onNextClick, which write to the same state, so Compose redraws with the new page. The dialog
+ * onNextClick, and a sideways swipe over the body calls onPageSwipe. All three write to the same
+ * state, so Compose redraws with the new page. The dialog
  * flags, the assistant flag and the result launcher also belong to the caller: the click helpers
  * below only set those flags or launch an intent, and the button content helpers read store and
  * actions to label the buttons.
@@ -15,6 +16,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -80,8 +82,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.symetec.openminilaunch.R
 import com.symetec.openminilaunch.data.LauncherStore
 import com.symetec.openminilaunch.platform.DeviceActions
@@ -107,7 +113,7 @@
     onFinish: () -> Unit,
 ) {
     // Reading intValue here subscribes this composable to pageState, so any change made through
-    // onNextClick or onBackClick recomposes the whole screen with the new page. pages and
+    // onNextClick, onBackClick or onPageSwipe recomposes the screen with the new page. pages and
     // pageIcons are both indexed directly with this value further down, so each must hold an
     // element at every index the page can take.
     val page = pageState.intValue
@@ -223,6 +229,14 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
+                    // Placed before verticalScroll so that the swipe covers the whole visible
+                    // body, including the empty space under a short page.
+                    .pageSwipe(
+                        pages = pages,
+                        pageState = pageState,
+                        threshold = Dimens.dp40,
+                        isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    )
                     .verticalScroll(rememberScrollState())
             ) {
                 // Indexes 0 to 7 each have a fixed body, and every other index falls to else and
@@ -813,6 +827,44 @@
 }
 
 /**
+ * Turns sideways drags into page turns. The distance is added up while the finger moves and judged
+ * once, when it lifts, so one swipe turns at most one page. A cancelled drag turns nothing.
+ */
+private fun Modifier.pageSwipe(
+    pages: List<String>,
+    pageState: MutableIntState,
+    threshold: Dp,
+    isRtl: Boolean,
+): Modifier =
+    pointerInput(pages, pageState, threshold, isRtl) {
+        var distance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { distance = 0f },
+            onDragEnd = { onPageSwipe(distance, threshold.toPx(), isRtl, pages, pageState) },
+            onHorizontalDrag = { _, dragAmount -> distance += dragAmount },
+        )
+    }
+
+/**
+ * Moves one page when the drag covered at least threshold pixels. A drag to the left goes forward,
+ * or back in right-to-left layouts. Unlike onNextClick, this never finishes the tutorial: a forward
+ * swipe on the last page does nothing, and neither does a backward swipe on the first.
+ */
+internal fun onPageSwipe(
+    distance: Float,
+    threshold: Float,
+    isRtl: Boolean,
+    pages: List<String>,
+    pageState: MutableIntState,
+) {
+    val forward = if (isRtl) distance else -distance
+    when {
+        forward >= threshold && pageState.intValue < pages.lastIndex -> setStep(pageState, pageState.intValue + 1)
+        forward <= -threshold && pageState.intValue > 0 -> onStepBack(pageState)
+    }
+}
+
+/**
  * The label uses the same comparison as onNextClick, so it reads finish_setup exactly when a tap
  * will call onFinish.
  */
